In HKTAN7, writeSegment handles every optional data element with its own hand-written separator call and an if whose first branch is empty. The rule that a missing value still takes up its position is therefore repeated ten times, and one forgotten separator would shift every later element without any error. Please rework the optional elements so that this rule is stated once and each element shows only its value and how it is written. The bytes sent must stay exactly as they are, including the treatment of "noref" and the unescaped challenge class parameter, and callers must not need changes.

The HKTAN segment is positional, so the receiver knows an element only by the number of separators in front of it. The current writeSegment respects that, but it does so by repetition. For each optional value it calls addElementSeperator, tests whether the value is missing, does nothing in that case, and writes the value in the else branch. I count ten optional elements built this way, from segmentKennungGv to antwortHddUc.

The output is correct as far as I can tell from the code, so this is not a bug fix. The weakness is that the important rule, separator first and value only if there is one, exists nowhere as a rule. It is the sum of ten blocks that happen to agree. If someone adds or reorders an element and loses one addElementSeperator call, the code still compiles and every following value lands one position too early.

The shape of the blocks makes that harder to notice. The branch that matters for positions is an empty pair of braces, and the real work sits in the else. A reader has to check each time that the empty branch is deliberate. Only one comment, at segmentKennungGv, explains that two separators end up next to each other, although the same thing happens for all ten optional elements.

There are also two notions of missing. Groups, byte arrays, the Boolean and the Int are missing only when they are null. Strings are missing when they are null or "". This is currently expressed through the choice between == null and isNullOrEmpty in each block, so the distinction has to be inferred by comparing conditions.

I want one private function that writes the separator and then the value if it is not null. I call it writeOptional, and it takes the stream, the nullable value and a lambda that writes the non-null value. The lambda is needed because the elements do not share a write method: there are writeString, writeStringWithoutEscaping, writeBinary, writeBoolean and writeInt on the stream, and writeGroup on the account groups.

For strings I add writeOptionalString on top of it. It turns "" into null and hands over to writeOptional, so the separator is still written in exactly one of the two helpers. It also takes a lambda, because parameterChallengeKlasse must go through writeStringWithoutEscaping while the other three strings go through writeString. Fixing the write method inside the helper would either change that element or force it back into a hand-written block.

A smaller cleanup would be to drop the empty branches and use safe calls, such as auftragsHashwert?.let around writeBinary. That reads better, but it leaves the separator as a separate statement that can be forgotten, which is the part I actually want to remove. Another option is a list of element writers that writeSegment loops over. That would hide the fixed order behind a data structure and gain little for a segment with a known, short sequence, so I keep one statement per element in sending order.

The two mandatory elements stay as they are. tanProzess.value and weitereTanFolgt are written unconditionally, and passing them through a function named for optional values would suggest that they may be absent. It could also hide a mistake: if tanProzess.value were ever null, writeOptional would silently leave the element empty, whereas today the value goes straight to writeString. The explicit separator in front of those two is therefore a useful signal.

The reference needs some care, because "noref" counts as missing only for auftragsReferenz. It should not move into writeOptionalString, since then a TAN medium called "noref" would disappear as well. I filter it at the call with takeUnless, which yields null for "noref" and otherwise passes the value on, including null and "". Those two are then handled by the string helper. The comparison stays exact and case-sensitive, as it is now.

Take auftragsReferenz = "noref" as an example. Today the separator is written, the condition is true because of the second comparison, and the empty branch runs, so the element contributes a separator and nothing else. With the new lines takeUnless returns null, writeOptionalString passes null to writeOptional, the separator is written and the lambda is not called. With auftragsReferenz = "4711", both versions write the separator and then call writeString with "4711".

The difference between strings and other types shows up with empty values. For bezeichnungTanMedium = "", isNullOrEmpty is true today and only the separator goes out; the string helper converts "" to null and gives the same result. For antwortHddUc = ByteArray(0), the present test is only for null, so writeBinary is called with the empty array. writeOptional also tests only for null, so that call still happens. In the same way, auftragStornieren = false and challengeKlasse = 0 are values and are still written.

One detail of evaluation order changes: the filtered reference is now computed before the separator is written, because it is an argument. It is a pure comparison on a constructor property, so nothing observable depends on that. Both helpers are inline, so the lambdas cost no extra objects, and T : Any lets the null check hand a non-null value to each lambda without any cast.

Nothing changes for callers. The factory that builds this segment and the SEPA transfer test both pass their arguments by position to the constructor, and I touch neither its parameters nor their order. The helpers are private, so they do not become part of what other segments can use. Sibling segments probably contain similar blocks, but moving the helpers up into Segment would affect classes I have not checked, so I keep the rule local for now.

A test should pin the serialized segment rather than the helpers. One case has every optional value null and expects an empty position for each, with weitereTanFolgt still in its place. A second case fills every value and checks order and the unescaped parameterChallengeKlasse. Further cases should cover "" for the strings, "noref" for the reference, "noref" as bezeichnungTanMedium, which must be sent, and false and 0 for the cancel flag and challengeKlasse. Comparing these bytes before and after the rework is the most direct proof that the output is the same.

@@ -42,77 +42,60 @@
         dos.addElementSeperator()
         dos.writeString(tanProzess.value)
 
-        dos.addElementSeperator()
-        // Null and "" give the same result: only the separator is written, so two separators end
-        // up next to each other.
-        if (segmentKennungGv.isNullOrEmpty()) {
-        } else {
-            dos.writeString(segmentKennungGv)
-        }
+        writeOptionalString(dos, segmentKennungGv) { dos.writeString(it) }
 
-        dos.addElementSeperator()
-        if (kontoverbindungInternationalAuftraggeber == null) {
-        } else {
-            kontoverbindungInternationalAuftraggeber.writeGroup(dos)
-        }
+        writeOptional(dos, kontoverbindungInternationalAuftraggeber) { it.writeGroup(dos) }
 
-        dos.addElementSeperator()
-        if (auftragsHashwert == null) {
-        } else {
-            dos.writeBinary(auftragsHashwert)
-        }
+        writeOptional(dos, auftragsHashwert) { dos.writeBinary(it) }
 
-        dos.addElementSeperator()
         // The literal "noref" is treated like a missing reference and leaves the element empty.
-        if (auftragsReferenz.isNullOrEmpty() || auftragsReferenz == "noref") {
-        } else {
-            dos.writeString(auftragsReferenz)
+        writeOptionalString(dos, auftragsReferenz.takeUnless { it == "noref" }) {
+            dos.writeString(it)
         }
 
         dos.addElementSeperator()
         // This flag is always written, unlike the nullable cancel flag that follows.
         dos.writeBoolean(weitereTanFolgt)
 
-        dos.addElementSeperator()
-        if (auftragStornieren == null) {
-        } else {
-            dos.writeBoolean(auftragStornieren)
-        }
+        writeOptional(dos, auftragStornieren) { dos.writeBoolean(it) }
 
-        dos.addElementSeperator()
-        if (smsAbbuchungsKonto == null) {
-        } else {
-            smsAbbuchungsKonto.writeGroup(dos)
-        }
+        writeOptional(dos, smsAbbuchungsKonto) { it.writeGroup(dos) }
 
-        dos.addElementSeperator()
-        if (challengeKlasse == null) {
-        } else {
-            dos.writeInt(challengeKlasse)
-        }
+        writeOptional(dos, challengeKlasse) { dos.writeInt(it) }
 
-        dos.addElementSeperator()
-        if (parameterChallengeKlasse.isNullOrEmpty()) {
-        } else {
-            // This is the only string element written without escaping, so any escaping it needs
-            // must already be in the value.
-            dos.writeStringWithoutEscaping(parameterChallengeKlasse)
-        }
+        // This is the only string element written without escaping, so any escaping it needs
+        // must already be in the value.
+        writeOptionalString(dos, parameterChallengeKlasse) { dos.writeStringWithoutEscaping(it) }
 
-        dos.addElementSeperator()
-        if (bezeichnungTanMedium.isNullOrEmpty()) {
-        } else {
-            dos.writeString(bezeichnungTanMedium)
-        }
+        writeOptionalString(dos, bezeichnungTanMedium) { dos.writeString(it) }
 
-        dos.addElementSeperator()
-        if (antwortHddUc == null) {
-        } else {
-            dos.writeBinary(antwortHddUc)
-        }
+        writeOptional(dos, antwortHddUc) { dos.writeBinary(it) }
 
         // The segment is closed after the twelfth element.
         dos.addSegmentSeperator()
+    }
+
+    // Starts the next data element and writes the value into it. For null only the separator is
+    // written, so two separators end up next to each other and later elements keep their position.
+    private inline fun <T : Any> writeOptional(
+        dos: HbciDataOutputStream,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        dos.addElementSeperator()
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
+    // Like writeOptional, but "" counts as missing too. The caller chooses the write method
+    // because not every string element is escaped.
+    private inline fun writeOptionalString(
+        dos: HbciDataOutputStream,
+        value: String?,
+        writeValue: (String) -> Unit
+    ) {
+        writeOptional(dos, if (value.isNullOrEmpty()) null else value, writeValue)
     }
 
     init {
